The doctor's personal-information bean is only half usable. The id, email, approval flag, certificate image and personal photo can be stored but never read back. The signature can be read but never stored, so it is always null. Screens that show authentication details or the profile signature therefore cannot get at data that the parsing code already fills in, or would fill in.

Every field the bean holds should be both readable and writable through ordinary accessors. Values that are never set should still come back as the usual defaults, 0 or null. Existing callers must keep working unchanged.

The bean carries a doctor's certification and business-card data as plain fields, and most of them come with a getter and a setter pair. Six fields break that pattern. The class already says so in its own comments. The one on approveFlag states that it has only a setter, like id, email, certificateImage and personImage. The one on signature states that signature has no setter and is never assigned in the class. The result is that five fields are write-only and one is read-only.

The costs are real. The personal-logic code fills approveFlag from the server response with setApproveFlag(obj.optInt("approveFlag")), yet nothing can ask the bean for that value afterwards. A screen that wants to show whether a doctor is approved has to go back to the raw JSON or keep its own copy. The same holds for the certificate image and the personal photo. They are probably set from the same response, and the authentication screen already reads certificateNo, workPhone and the other text fields from this bean. The images, which belong on that same screen, cannot be read.

Signature is the mirror case. The sugar-friend profile callback calls data.getSignature() and puts the result into a TextView. Since nothing in the class ever assigns signature, that getter returns null every time unless something fills the field by reflection. A normal code path that builds the bean with setters has no way to make the signature appear. So the field the profile screen shows is always empty.

What I want is simple and fits the file's own shape. I add a getter for id, email, approveFlag, certificateImage and personImage, and a setter for signature. Each follows the naming and layout the file already uses, with the getter just before its setter, as with getName and setName. I keep the JavaBean names that match the field names exactly: getId, getEmail, getApproveFlag, getCertificateImage, getPersonImage and setSignature. Reflection-based fillers and any future callers will look for these names.

I considered leaving the bean alone and having each screen pull the values from elsewhere. The bean exists to be the one place that carries this data between the logic layer and the activities. Working around missing accessors in every caller would spread the same gap into several files. I also considered one generic lookup method keyed by field name. That would be unlike every other accessor in the class and would lose type safety for the two int fields. Plain accessors are the smallest change that closes the gap and keeps the style.

Defaults need attention, because the field comment already makes a point of them. Ints left unset stay 0. The new getId and getApproveFlag return the stored int as is, so a bean that never had setId called answers 0. I keep that behaviour and write it into the short doc comments on those getters. A caller should not read 0 as a real id or as a meaningful approval state without knowing where the bean came from. The String getters return null when the setter was never called, the same as every existing String getter in the class. I do not turn null into an empty string. That would make these accessors behave differently from getName or getHospital, and callers that test with TextUtils.isEmpty already handle both.

I deliberately give no meaning to approveFlag's values. The class only stores an int and nothing here says which numbers stand for approved or pending. The getter returns the number, and interpreting it stays with whoever knows the server's convention.

The new setSignature is a plain assignment. It does not stop reflection from filling the field, since the field stays private and keeps its name. Anything that sets it that way still works. The signature field comment currently claims there is no setter and that the field is null unless filled by reflection. That becomes false, so I rewrite it to say the field is assigned through its setter or by reflection and is null until one of them fills it. The approveFlag comment likewise claims a setter-only status for itself and the four other fields. I rewrite it to say they are readable and writable, and keep the sentence about unset ints staying 0.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and the head comment warns that the stream ID is computed from the class. The computed ID depends on the non-private methods as well as the fields, so adding public accessors changes it. Any stream written before this change and read after it would fail with an incompatible-class error. The field list and field names, which make up the actual serialized form, stay exactly as they are. No field is added, renamed or retyped.

In an app like this the bean is probably passed between activities in Intent extras, where the stream is written and read within the same installed build. If that holds, the ID change does not matter in practice. It still has to be checked that no code writes this bean to disk or to a cache that outlives an update. If some code does, those saved entries would need to be dropped once. I do not add a serialVersionUID here. Picking a value now that differs from the old computed ID would itself break every stream written so far, and the head comment's warning stays accurate as it stands.

Existing callers are unaffected in what they compile against and what they get. The business-card adapter still reads getReceiver_address and sets the address. The pay screen still reads getAddress. The card submitter still concatenates name, education, hospital and division. The logic layer still calls setApproveFlag and setAttention. None of those methods changes. The profile callback keeps calling getSignature and receives whatever was set, which today is still null until someone starts calling the new setter.

Two examples. Take a bean built from a response where approveFlag is 1. Today setApproveFlag(1) runs and the value is then unreachable, since there is no expression that yields it. Afterwards getApproveFlag() returns 1. On a fresh bean it returns 0, matching the documented default. Now take the signature. On a fresh bean getSignature() returns null, both before and after this change. After setSignature("hello") it returns "hello", whereas today there is no way to make it return anything but null short of reflection.

A test should pin down three things. Each new getter must return exactly what its setter stored, including the int fields at non-zero values. Fresh beans must return 0 for id and approveFlag and null for email, certificateImage, personImage and signature. A bean carrying all six values must survive a serialize-and-deserialize round trip within the same build with those values intact, which confirms the field layout is untouched.

Beyond these accessors and the two comments, nothing in the class changes. The existing getters and setters keep their bodies. No validation or trimming is introduced, and the order of fields stays as it is.

@@ -20,8 +20,8 @@
 	private String address;
 	private String email;
 	/**
-	 * Has only a setter, like id, email, certificateImage and personImage. Ints left unset stay 0,
-	 * the Java default.
+	 * Readable and writable, like id, email, certificateImage and personImage. Ints left unset
+	 * stay 0, the Java default, and the getters return that 0 as is.
 	 */
 	private int approveFlag;
 	private String certificateNo;
@@ -39,13 +39,19 @@
 	private String vocation;
 	private String attention;
 	/**
-	 * No setter: signature is never assigned in this class, so it is null unless filled by
-	 * reflection.
+	 * Assigned through its setter or by reflection; null until one of them fills it.
 	 */
 	private String signature;
 	private String receiver_phone;
 	private String receiver_address;
 
+	/**
+	 * Returns the id last passed to setId, or 0 if it was never set.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -98,10 +104,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the email last passed to setEmail, or null if it was never set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the approval flag exactly as stored, or 0 if it was never set. Its values are not
+	 * interpreted here.
+	 */
+	public int getApproveFlag() {
+		return approveFlag;
+	}
+
 	public void setApproveFlag(int approveFlag) {
 		this.approveFlag = approveFlag;
 	}
@@ -114,6 +135,13 @@
 		this.certificateNo = certificateNo;
 	}
 
+	/**
+	 * Returns the certificate image last passed to setCertificateImage, or null if it was never set.
+	 */
+	public String getCertificateImage() {
+		return certificateImage;
+	}
+
 	public void setCertificateImage(String certificateImage) {
 		this.certificateImage = certificateImage;
 	}
@@ -126,6 +154,13 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Returns the personal image last passed to setPersonImage, or null if it was never set.
+	 */
+	public String getPersonImage() {
+		return personImage;
+	}
+
 	public void setPersonImage(String personImage) {
 		this.personImage = personImage;
 	}
@@ -174,6 +209,10 @@
 		return signature;
 	}
 
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public String getReceiver_phone() {
 		return receiver_phone;
 	}
